The decoding code in WriteRouteSerializer is harder to read than a one-element route deserves. Its loop runs on a boolean flag, the normal case sits two conditions deep, and the end of input is only reached through a trailing else. The numbers -1, 0 and 1 appear bare, although they mean three different things: no more input, the position of id, and the presence bit for id. Make the loop read straight through and let each number say what it stands for. Encoded output, decoded routes and the exception for an unknown index must stay exactly as they are.

The decoding loop keeps a local called decoding, starts it at true, and sets it to false in the last else when decodeElementIndex returns -1. Between those two points sits a nested pair of conditions: first whether the index differs from -1, then whether it equals 0. A reader has to hold both levels in mind to see that there are only three outcomes: the input is finished, the id has arrived, or the index is unknown and UnknownFieldException is thrown.

The second difficulty is the bare numbers. The 0 compared with the index is the position of id, and it turns up again as an argument to decodeNullableSerializableElement and to p in serialize. The 1 assigned to mask is not a count or a position but the bit that tells the WriteRoute constructor that id was present. The -1 is the decoder's signal that nothing is left. Nothing in the expressions themselves separates these roles, so comments have to carry part of the meaning.

I want the loop condition to be the end-of-input test itself, so I read the index in the while header and compare it with a constant named DECODE_DONE. That makes the flag unnecessary. Inside the body, an index other than ID_INDEX throws at once, and what remains is the ordinary path at a single level of nesting. Assigning inside a while condition is a familiar Java form for read-until-finished loops, and it keeps one call to decodeElementIndex in the source. A for loop would need that call written twice, and an endless loop with a break would only move the exit back into the body.

A switch over the index is the other obvious shape. With one known element it would have a case for the end, a case for id and a default, and leaving the loop from inside the switch would need a label or a flag again. For a single element the guard is shorter and says the same. I keep the three constants private, since they describe how this serializer works and no caller needs them. The kotlinx library probably offers its own name for the end signal, but how that is reachable from Java would still have to be checked, so a local constant is the safer choice.

ID_MASK is written as 1 shifted by ID_INDEX, which is 1, so the constructor receives the value it gets today. I keep plain assignment to mask instead of an or: there is only one element bit, so both give the same result, and the comment explains why. The position also depends on registration order in the static block, where id is added to the descriptor. A short remark there ties that call to ID_INDEX, so that anyone who adds an element ahead of it knows what else moves.

Take an input whose id is "a1", where the decoder returns 0 and then -1. Today the first pass sets id to "a1" and mask to 1, the second clears the flag, and the result is built from 1 and "a1". With the new loop the first index passes the guard and sets the same two values, and the second ends the loop at its condition. If the first index is already -1, both forms leave mask at 0 and id at null.

Now take an index of 3. Today it fails the comparison with 0 and throws UnknownFieldException with 3; the guard throws the same exception with the same value. Another negative index, such as -3, is not the end signal in either form, so it also still throws. If id arrives twice, the current value is again handed over as the previous one, and the later result wins as before.

WriteRouteCompanion hands out WriteRouteSerializer.INSTANCE, and that access is unaffected. A test should pin down four decoder sequences: id present, id explicitly null, no element at all, and an unknown index, checking the mask-dependent result or the exception in each. On the writing side it is enough to confirm that a route with an id still passes position 0 to p.

@@ -28,6 +28,13 @@
     public static final WriteRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // What decodeElementIndex returns once the input holds no further element.
+    private static final int DECODE_DONE = -1;
+    // Position of the id element in the descriptor.
+    private static final int ID_INDEX = 0;
+    // Bit that tells the mask constructor of WriteRoute that id was present.
+    private static final int ID_MASK = 1 << ID_INDEX;
+
     @Override
     public final void serialize(t8_2 encoder, Object obj) {
         WriteRoute writeRoute = (WriteRoute) obj;
@@ -37,7 +44,7 @@
         t8_2 beginStructure = encoder.a(descriptor);
         // A null id is the default the mask constructor restores, so skipping it loses nothing.
         if (beginStructure.y(descriptor) || id != null) {
-            beginStructure.p(descriptor, 0, StringSerializer.INSTANCE, id);
+            beginStructure.p(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
         }
         beginStructure.w(descriptor);
     }
@@ -52,24 +59,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WriteRouteSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int mask = 0;
         String id = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The current id is passed as the previous value, and mask becomes exactly 1
-                    // since no other element bit exists.
-                    id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    mask = 1;
-                } else {
-                    // Any index other than 0 is outside the descriptor and stops decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                decoding = false;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (elementIndex != ID_INDEX) {
+                // Any other index is outside the descriptor and stops decoding.
+                throw new UnknownFieldException(elementIndex);
             }
+            // The current id is passed as the previous value. No other element has a bit, so the
+            // mask is assigned rather than combined.
+            id = (String) beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+            mask = ID_MASK;
         }
         beginStructure.endStructure(descriptor);
         return new WriteRoute(mask, id);
@@ -85,6 +86,7 @@
         INSTANCE = writeRouteSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtarel.folio.ui.nav.WriteRoute", writeRouteSerializer, 1);
         // The element is optional, so input with no id is accepted and decodes to a null id.
+        // Elements are numbered in the order they are added, so this call must match ID_INDEX.
         generatedDescriptor.addElement("id", true);
         descriptor = generatedDescriptor;
     }
